The member address and eligibility case number lookups treat whatever begins last as "most recent", even if it begins in the future. A future-dated address usage, such as a scheduled move, is returned as the member's address today. A future eligibility span's case number is returned in the same way, and getMemberBasicInformation then uses it as the member's case number. Only usages and spans already in effect today should count. Callers also need to ask what was in effect on a given date, so history screens and back-dated processing get consistent answers.

Today getAddressWithCommonSk runs ADDRESS_USAGE with a limit of one row. That query filters on common entity, usage type and status and orders by au.beginDate descending. getRecentNonVoidedELGSpansCaseNumber runs ELG_CASE_NUMBERS, which drops voided spans and spans without a case number and orders by es.beginDate descending. Neither query compares the begin date with anything. The "newest first" ordering therefore treats the latest begin date as the current one, whether that date has already passed or not.

This is a real gap for this DAO. Address usages and eligibility spans are effective-dated records, and both kinds are routinely entered ahead of time. A member who reports a move starting next month gets a new usage with next month's begin date, and the lookup returns that address right away. In the same way, a span keyed in for the next benefit period pushes its case number to the front of the list. getMemberBasicInformation takes the first entry and stores it as the case number, so the basic information shows a case that has not started yet.

Take two active mailing usages for one member: usage A began on the first of last month, and usage B begins on the first of next month. Under the present lines the descending order puts B first, setMaxResults(1) keeps it, and B's address is returned. What I want is A, because B is not in effect yet. For case numbers, take a non-voided span with case number "00123" that began last year and another with "456" that begins next month. Today the list is ["456", "00123"], so getMemberBasicInformation sets caseNum to 456. With a cut-off at today the list is ["00123"], and caseNum becomes 123 through the existing digit check and Long.valueOf.

The fix belongs in the two HQL constants. Each gets a condition that keeps only rows whose begin date is on or before a bound parameter named asOfDate. Ordering and the one-row limit stay as they are, so the answer becomes the latest begin date that is not after the as-of date. I am not adding an end-date condition. The queries do not reference an end date today, and "in effect" here means "already begun", which is exactly the flaw in the present ordering. Whether an ended usage with an active status should still count is a separate question.

Rows with a null begin date need a decision. A plain "beginDate <= :asOfDate" would silently exclude them, because a comparison with null is not true. Those rows are returned today when nothing with a begin date outranks them, so dropping them would be an unrequested change. I write the condition as "beginDate is null or beginDate <= :asOfDate" in both queries. An undated usage or span stays eligible exactly as before, and where it sorts among dated rows is still up to the database's null ordering, which is also unchanged.

To let callers ask about a date other than today, each lookup gets an overload with the same name plus a java.util.Date parameter. The existing signatures keep their parameters and @Override, and they delegate with new Date(). Existing callers of the interface therefore compile unchanged and automatically get the "in effect today" behaviour, which is the point of the request. The dated overloads live on the implementation only. Adding them to MemberMaintDAO would force every other implementation of that interface to follow, and that can come later if a caller through the interface needs a date.

I considered filtering in Java after the query instead of in HQL. That would mean dropping setMaxResults(1) on the address query and loading every usage with its joined address just to skip the future ones, and the case number list would need the same post-filtering. Putting the bound in the query keeps one row on the address side, keeps the case number list in its existing shape, and leaves getMemberBasicInformation's "first entry is the newest" reasoning valid with no new code.

For binding I use setDate rather than setTimestamp. The begin dates are probably calendar dates. setDate sends only the day part, so something that begins today counts as in effect today regardless of the time of the call. With setTimestamp and a date-only column the comparison would still include today. If the column holds times, however, a row beginning later today would be excluded under setTimestamp and under setDate alike, and a row that began earlier today would be included under setTimestamp and excluded under setDate. Treating begin dates as whole calendar days seems the safer reading for effective dates.

A null as-of date in the new overloads raises IllegalArgumentException, in keeping with how this class already treats a missing required argument. The commonEntitySK check stays first and keeps its message, so a call with both arguments null reports the same problem it reports today. The old signatures never pass null, because they always supply new Date().

getMemberBasicInformation itself does not need new logic. It still calls the one-argument getRecentNonVoidedELGSpansCaseNumber, which now cuts off at today. Its comment says the first entry belongs to "the span that began last", which is no longer the whole truth. I reword it to say the span that began last on or before today. The comment above the one-row limit in the address method gets the same treatment, and so do the class header comment and the javadoc on both constants.

The EnterpriseBaseDataException wrapping and its messages stay the same, and so does the guarantee that the address method never returns null and always carries the requested address type. The "Begin of the method" log line now comes from the dated overload. The undated one simply returns the delegate's result, so each call still logs once.

There are edge cases a test should pin down. With only a future-dated usage, the address info comes back without an address but with the type set. With only future spans, the case number list is empty and caseNum stays null. A usage beginning exactly on the as-of date is included. A span with a null begin date is still returned. Passing an as-of date in the past returns the usage that was current then, not today's.

There is one further effect worth checking against the data. If a non-numeric case number such as "12A" sits on a future span today, it currently blocks caseNum entirely. After the cut-off, an older numeric case number behind it can surface. That is a consequence of the same rule rather than a separate change.

The only new import is java.util.Date. setDate is part of the Hibernate Query API the file already uses through setString and setLong.

@@ -1,6 +1,8 @@
 /*
- * Runs HQL queries on the inherited session to find a member by alternate ID, a member's latest
- * address and its eligibility case numbers. getMemberBasicInformation loads the member through the
+ * Runs HQL queries on the inherited session to find a member by alternate ID, a member's address
+ * and its eligibility case numbers as in effect on a date (today unless a caller gives another).
+ * Address usages and eligibility spans that begin after that date are ignored.
+ * getMemberBasicInformation loads the member through the
  * alternate ID and copies its demographic and name data. It then calls
  * getRecentNonVoidedELGSpansCaseNumber for the newest case number. Each method turns a
  * HibernateException into an EnterpriseBaseDataException after logging it, while a null required
@@ -19,6 +21,7 @@
 import com.obvario.enterprise.mmis.member.common.vo.MemberBasicInfo;
 import com.obvario.enterprise.mmis.member.common.vo.MemberSearchCriteriaVO;
 
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -43,19 +46,23 @@
 
 	/**
 	 * join fetch loads each address together with its usage, and the descending begin date puts
-	 * the most recent usage first.
+	 * the most recent usage first. Usages that begin after the as-of date are not yet in effect
+	 * and are left out; a usage with no begin date is kept.
 	 */
 	private static final String ADDRESS_USAGE = "from AddressUsage au join fetch au.address "
 			+ "where au.commonEntity.commonEntitySK = :commonEntitySK "
 			+ "and au.addressUsageTypeCode = :addressType and au.statusCode = :status "
+			+ "and (au.beginDate is null or au.beginDate <= :asOfDate) "
 			+ "order by au.beginDate desc";
 
 	/**
-	 * A null void indicator counts as not voided, and spans with no case number are left out.
+	 * A null void indicator counts as not voided, and spans with no case number are left out, as
+	 * are spans that begin after the as-of date. A span with no begin date is kept.
 	 */
 	private static final String ELG_CASE_NUMBERS = "select es.caseNum from EligibilitySpan es "
 			+ "where es.member.commonEntity.commonEntitySK = :commonEntitySK "
 			+ "and (es.voidIndicator is null or es.voidIndicator = false) and es.caseNum is not null "
+			+ "and (es.beginDate is null or es.beginDate <= :asOfDate) "
 			+ "order by es.beginDate desc";
 
 	@Override
@@ -123,8 +130,9 @@
 					// catch below does not handle that, so it passes to the caller unchanged.
 					List caseNumbers = getRecentNonVoidedELGSpansCaseNumber(commonEntitySK);
 					if (!caseNumbers.isEmpty()) {
-						// The list is newest first, so its first entry is the case number of the
-						// span that began last.
+						// The list is newest first and holds only spans already begun, so its
+						// first entry is the case number of the span that began last on or
+						// before today.
 						String caseNumber = caseNumbers.get(0).toString().trim();
 						// One to 18 digits always fits in a long, so Long.valueOf cannot overflow.
 						// "00123" becomes 123, while "12A" or a 19-digit value leaves the case
@@ -145,9 +153,30 @@
 	@Override
 	public CommonModuleAddressInfo getAddressWithCommonSk(Long commonEntitySK, String addressType, String status)
 			throws EnterpriseBaseDataException {
+		// The current address is the one in effect today; an address that only begins later is
+		// not returned.
+		return getAddressWithCommonSk(commonEntitySK, addressType, status, new Date());
+	}
+
+	/**
+	 * Returns the address of the given type and status that is in effect on the as-of date, that
+	 * is the usage with the latest begin date not after that date.
+	 *
+	 * @param commonEntitySK the common entity whose address is read
+	 * @param addressType the address usage type code
+	 * @param status the address usage status code
+	 * @param asOfDate the date the address must be in effect on
+	 * @return the address info; never null, and without an address when none is in effect
+	 * @throws EnterpriseBaseDataException when the query fails
+	 */
+	public CommonModuleAddressInfo getAddressWithCommonSk(Long commonEntitySK, String addressType, String status,
+			Date asOfDate) throws EnterpriseBaseDataException {
 		logger.info("Begin of the method");
 		if (commonEntitySK == null) {
 			throw new IllegalArgumentException("The common entity SK is required");
+		}
+		if (asOfDate == null) {
+			throw new IllegalArgumentException("The as-of date is required");
 		}
 		// The result is never null; it carries the requested address type even when no address is
 		// found.
@@ -155,9 +184,10 @@
 		addressInfo.setAddressType(addressType);
 		try {
 			// With the newest-first order, limiting the query to one row picks the usage that
-			// began last.
+			// began last on or before the as-of date.
 			List list = session.createQuery(ADDRESS_USAGE).setLong("commonEntitySK", commonEntitySK.longValue())
-					.setString("addressType", addressType).setString("status", status).setMaxResults(1).list();
+					.setString("addressType", addressType).setString("status", status)
+					.setDate("asOfDate", asOfDate).setMaxResults(1).list();
 			if (!list.isEmpty()) {
 				addressInfo.setAddress(((AddressUsage) list.get(0)).getAddress());
 			}
@@ -170,13 +200,32 @@
 
 	@Override
 	public List getRecentNonVoidedELGSpansCaseNumber(Long commonEntitySK) throws EnterpriseBaseDataException {
+		// Spans that only begin after today do not count as recent.
+		return getRecentNonVoidedELGSpansCaseNumber(commonEntitySK, new Date());
+	}
+
+	/**
+	 * Returns the case numbers of the member's non-voided eligibility spans that began on or before
+	 * the as-of date, newest first.
+	 *
+	 * @param commonEntitySK the member's common entity
+	 * @param asOfDate the latest begin date a span may have
+	 * @return the case numbers, empty when no span qualifies
+	 * @throws EnterpriseBaseDataException when the query fails
+	 */
+	public List getRecentNonVoidedELGSpansCaseNumber(Long commonEntitySK, Date asOfDate)
+			throws EnterpriseBaseDataException {
 		logger.info("Begin of the method");
 		if (commonEntitySK == null) {
 			throw new IllegalArgumentException("The common entity SK is required");
 		}
+		if (asOfDate == null) {
+			throw new IllegalArgumentException("The as-of date is required");
+		}
 		try {
 			// A member with no qualifying spans gives an empty list.
-			return session.createQuery(ELG_CASE_NUMBERS).setLong("commonEntitySK", commonEntitySK.longValue()).list();
+			return session.createQuery(ELG_CASE_NUMBERS).setLong("commonEntitySK", commonEntitySK.longValue())
+					.setDate("asOfDate", asOfDate).list();
 		} catch (HibernateException hException) {
 			logger.error(hException.getMessage(), hException);
 			throw new EnterpriseBaseDataException("Error in getting the eligibility case numbers", hException);
